The lamp drawing helpers only work in fixed places. A telltale is always centred on x 0, so it can be moved vertically but never sideways. Lamp bodies and beam lamps always sit on one row whose top is 46. The beam's y of 63 is a separate number that only lines up because it happens to equal the middle of that 34-unit body. I want callers to be able to place a telltale at any x, and to put lamp bodies and beam lamps on any row, with the beam staying centred on its body. Every existing call must draw exactly what it draws today.

Today `telltale` takes a `y` but no `x`. Its comment says as much: x is always 0. Both branches call `lamp` with `0.0F`, and the overlay transform is built from `0.0F - half`. A caller that wants a telltale anywhere but the horizontal origin has to shift the canvas itself before the call. `lamp` already accepts any `x`, so the limit comes only from `telltale` not passing one through.

`drawLampBody` has the same kind of limit, but vertical. It hard-codes a rectangle at top 46, width 40, height 34 and 4, and passes those literals to `TrackStyles.drawMarkers` and `canvas.fillRect`, and all of them but the 4 to `TrackStyles.drawLabel`. `drawBeamLamp` calls it and then moves the frame to `x + 20` and y `63` to draw the beam. Those two numbers are the body's centre: 20 is half of 40, and 63 is 46 plus half of 34. Nothing ties them together, though. Moving the body would leave the beam floating at 63 unless someone also works out and edits the second constant. The beam lamps in the speedometer, at x 236 and 324, and the body at 280 all share this one row.

I want to name the body geometry once and derive everything from it. I'll add a top-of-row default of 46 and private width, height and corner constants of 40, 34 and 4. The fifth argument of `drawMarkers` is probably the same corner radius that `fillRect` receives, since both get the same 4 and the same rectangle, so it takes the corner constant too. In `drawBeamLamp` the beam position becomes `x + BODY_WIDTH / 2.0F` and `top + BODY_HEIGHT / 2.0F`. These are exact in float: 40 / 2 is 20 and 34 / 2 is 17. For the default row this gives the same 20 and 63 that are written out today.

For callers I'll add overloads instead of changing the existing signatures. `drawBeamLamp` gains a seven-argument form with a `float top` between `x` and `flipped`. `drawLampBody` gains a six-argument form with `float top` after `x`. `telltale` gains a nine-argument form with `float x` before `y`. Each existing method then just delegates: the row forms pass the default top, and the old `telltale` passes 0. I prefer this to changing the signatures because the speedometer and gauge tasks call all three methods by position with literal floats. A changed signature would either break them or, worse, quietly move an argument into a different slot.

I checked the overloads for ambiguity. Each new form has one more parameter than the one it sits beside, so resolution is by arity alone. A six-argument `drawBeamLamp` call, a five-argument `drawLampBody` call and an eight-argument `telltale` call all still bind to the forms they bind to now.

In the new `telltale`, the `x` goes to both `lamp` calls and to the overlay transform, which becomes `roundTo2Decimals(x - half)`. The overlay and the lamp must stay centred on the same point. Otherwise the overlay drawn under a non-OFF lamp would slide away from it as soon as `x` is not 0. The null check with the message "$this$telltale" stays in the new form and still runs before anything is drawn. The old form only forwards the canvas, so a null canvas still fails with that same message.

I also considered moving the centring arithmetic into one shared helper, since `lamp` and the overlay branch both compute `x - half`, `y - half` and `size / 24` and then call `withTransform`. The painter argument is an `IconPainter` in one place and an `OverlayPainter` in the other. I can't be sure what common type `withTransform` declares for it, so a helper would rest on a guess. Keeping the two expressions side by side, each now using the real `x`, is safer.

Here is a worked example. Take the speedometer's call: y -86, size 28, overlay on, state not OFF. Today, and through the old signature afterwards, half is 14. The overlay offset is (-14, -100). The scale 28 / 24 = 1.1666667 becomes 116.66667, then 117, then 1.17. Calling the new form with x 120 and the same values gives an offset of (106, -100) and the same 1.17 scale. The lamp call then receives (120, -86) instead of (0, -86).

For beam lamps, `drawBeamLamp(offColor, canvas, themed, 236, true, active)` still fills the body at (236, 46) with size 40 by 34 and draws the beam in a frame at (256, 63). The new form with top 100 fills the body at (236, 100) and draws the beam at (256, 117), which is still the middle of the body.

Several things deliberately stay as they are. The colour swap to `DIM_COLOR` when active, the choice between `ACTIVE_SYMBOL` and `SYMBOL`, and the save-and-restore of `offsetX`, `offsetY` and `scale` are unchanged. So is the order in which markers, rectangle and label are drawn in the body. The `telltale` logic for OFF (mask 32, no badge), for AUTO (a badge in `autoColor`) and for the other states (`DIM_COLOR` with mask 16) is also unchanged.

Several comments must be corrected. The class header should say that a telltale can be placed at a chosen x and that bodies sit on the top-46 row unless a top is given. The `drawBeamLamp` comment should describe the beam as centred on the body. The `telltale` comment can no longer claim that x is always 0.

Tests should pin down four things. First, the old `telltale` and the new one with x 0 make identical `withTransform` calls. Second, a non-zero x shifts the overlay offset and the lamp centre by the same amount. Third, `drawLampBody` with the default top issues the same `fillRect(x, 46, 40, 34, 4, color)` as before. Fourth, for any top, the beam frame's y is top + 17 and its x is x + 20, and the canvas offsets and scale come back to their saved values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws lamp and telltale symbols on a DrawingCanvas. lamp scales a 24-unit icon to the requested
  * size around a centre point and hands drawing to IconPainter. telltale picks the colour, alpha
- * and badge for each TelltaleState and calls lamp. drawBeamLamp draws a body and then a beam in a
- * shifted frame, restoring the canvas offsets and scale afterwards.
+ * and badge for each TelltaleState and calls lamp, centred at a chosen x or at x 0. drawBeamLamp
+ * draws a body and then a beam centred on it in a shifted frame, restoring the canvas offsets and
+ * scale afterwards. Lamp bodies sit on the row whose top is 46 unless a top is given.
  */
 package app.gauge;
 
@@ -16,6 +17,13 @@
     * non-OFF telltale.
     */
    public static final long DIM_COLOR;
+   /**
+    * Top edge of the lamp row used by drawBeamLamp and drawLampBody when no top is given.
+    */
+   public static final float DEFAULT_BODY_TOP = 46.0F;
+   private static final float BODY_WIDTH = 40.0F;
+   private static final float BODY_HEIGHT = 34.0F;
+   private static final float BODY_CORNER = 4.0F;
 
    static {
       STABILITY = 0;
@@ -23,16 +31,25 @@
    }
 
    /**
-    * The body is drawn at x, and the beam at x + 20 and y 63, in beamColor, which depends on
-    * active.
+    * Draws the beam lamp on the default row: the body at x with its top at 46, and the beam at
+    * x + 20 and y 63.
     */
    public static final void drawBeamLamp(long color, DrawingCanvas canvas, boolean glowing, float x, boolean flipped, boolean active) {
+      drawBeamLamp(color, canvas, glowing, x, DEFAULT_BODY_TOP, flipped, active);
+   }
+
+   /**
+    * The body is drawn at x with its top at top, and the beam at the centre of the body, that is
+    * x + 20 and top + 17, in beamColor, which depends on active.
+    */
+   public static final void drawBeamLamp(long color, DrawingCanvas canvas, boolean glowing, float x, float top, boolean flipped, boolean active) {
       if(active) {
          color = DIM_COLOR;
       }
 
-      drawLampBody(glowing, canvas, x, color, active);
-      x += 20.0F;
+      drawLampBody(glowing, canvas, x, top, color, active);
+      float beamX = x + BODY_WIDTH / 2.0F;
+      float beamY = top + BODY_HEIGHT / 2.0F;
       long beamColor;
       if(active) {
          beamColor = ThemeColors.ACTIVE_SYMBOL;
@@ -44,8 +61,8 @@
       float savedOffsetX = canvas.offsetX;
       float savedOffsetY = canvas.offsetY;
       float savedScale = canvas.scale;
-      canvas.offsetX = canvas.transformX(x);
-      canvas.offsetY = canvas.transformY(63.0F);
+      canvas.offsetX = canvas.transformX(beamX);
+      canvas.offsetY = canvas.transformY(beamY);
       canvas.scale *= 1.0F;
       canvas.drawPolyline(GaugeRenderer.buildNeedlePoints(0.0F, 0.95F, flipped), beamColor);
       // The saved offsets and scale must be written back, because later draws on the same canvas
@@ -56,17 +73,25 @@
    }
 
    /**
-    * The markers are drawn before the filled rectangle and the label after it, both only when
-    * active and glowing. As a result the markers sit under the body and the label on top.
+    * Draws the lamp body on the default row, with its top at 46.
     */
    public static final void drawLampBody(boolean glowing, DrawingCanvas canvas, float x, long color, boolean active) {
+      drawLampBody(glowing, canvas, x, DEFAULT_BODY_TOP, color, active);
+   }
+
+   /**
+    * The body is a 40 by 34 rectangle with corner 4 at (x, top). The markers are drawn before the
+    * filled rectangle and the label after it, both only when active and glowing. As a result the
+    * markers sit under the body and the label on top.
+    */
+   public static final void drawLampBody(boolean glowing, DrawingCanvas canvas, float x, float top, long color, boolean active) {
       if(active && glowing) {
-         TrackStyles.drawMarkers(canvas, x, 46.0F, 40.0F, 34.0F, 4.0F, color, 0.7F, 1.0F);
+         TrackStyles.drawMarkers(canvas, x, top, BODY_WIDTH, BODY_HEIGHT, BODY_CORNER, color, 0.7F, 1.0F);
       }
 
-      canvas.fillRect(x, 46.0F, 40.0F, 34.0F, 4.0F, color);
+      canvas.fillRect(x, top, BODY_WIDTH, BODY_HEIGHT, BODY_CORNER, color);
       if(active && glowing) {
-         TrackStyles.drawLabel(canvas, x, 46.0F, 40.0F, 34.0F);
+         TrackStyles.drawLabel(canvas, x, top, BODY_WIDTH, BODY_HEIGHT);
       }
    }
 
@@ -92,18 +117,26 @@
    }
 
    /**
-    * x is always 0. OFF uses offColor and offAlpha with mask 32, so no badge is drawn. Other
-    * states may draw the overlay first and then use DIM_COLOR with mask 16, which forces alpha 1
-    * and overrides the 0 passed. Only AUTO gets a badge, in autoColor.
+    * Draws the telltale centred on (0, y), exactly as the overload taking x does for x 0.
     */
    public static final void telltale(DrawingCanvas canvas, float y, float size, TelltaleState state, long autoColor, boolean overlay, long offColor, float offAlpha) {
+      telltale(canvas, 0.0F, y, size, state, autoColor, overlay, offColor, offAlpha);
+   }
+
+   /**
+    * The lamp, and the overlay when drawn, are centred on (x, y). OFF uses offColor and offAlpha
+    * with mask 32, so no badge is drawn. Other states may draw the overlay first and then use
+    * DIM_COLOR with mask 16, which forces alpha 1 and overrides the 0 passed. Only AUTO gets a
+    * badge, in autoColor.
+    */
+   public static final void telltale(DrawingCanvas canvas, float x, float y, float size, TelltaleState state, long autoColor, boolean overlay, long offColor, float offAlpha) {
       Intrinsics.checkNotNull("$this$telltale", canvas);
       if(state == TelltaleState.OFF) {
-         lamp(canvas, 0.0F, y, size, offColor, offAlpha, (x1.r_2)null, 32);
+         lamp(canvas, x, y, size, offColor, offAlpha, (x1.r_2)null, 32);
       } else {
          if(overlay) {
             float half = size / 2.0F;
-            canvas.withTransform(roundTo2Decimals(0.0F - half), roundTo2Decimals(y - half), roundTo2Decimals(size / 24.0F), new OverlayPainter(canvas, 2));
+            canvas.withTransform(roundTo2Decimals(x - half), roundTo2Decimals(y - half), roundTo2Decimals(size / 24.0F), new OverlayPainter(canvas, 2));
          }
 
          x1.r_2 badge;
@@ -113,7 +146,7 @@
             badge = null;
          }
 
-         lamp(canvas, 0.0F, y, size, DIM_COLOR, 0.0F, badge, 16);
+         lamp(canvas, x, y, size, DIM_COLOR, 0.0F, badge, 16);
       }
 
    }
